The mine page's desktop-widget row is always shown. Unlike the help and invite-code rows, nothing can switch it off. A page that already offers the widget elsewhere, such as the settings screen, or that does not want the entry for other reasons, has no way to drop it. The holder should let its hosting page turn the desktop-widget row off and back on. It must stay shown by default so current pages look and behave exactly as before, and it must stay off across later refreshes until the page turns it back on.

Today the holder finds the desktop-tool row once in `bindViews` and gives it a click listener. After that nothing ever touches its visibility. The help row and the invite-code row are managed by `updatePollingVisibility` and `updateInviteCodeVisibility`, and `refresh()` re-runs both. The desktop-tool row has no rule at all, so it simply keeps whatever the layout inflates it with. Clicking it calls `AppWidgetHelper.refreshWidgetDelayed(context, "3")`. The settings activity reaches the same helper with "2". So the widget can already be reached from another screen, yet the mine page has no way to decide whether to repeat the entry.

I want a simple option on the holder: a boolean field, true by default, plus a public setter and getter, and a private method that applies it to the row. Default-on matters. The adapter only creates the holder and calls `refresh()`, `refreshMessageDot()` and `onDetach()`. Every existing page must therefore keep the row visible without any change on its side.

I considered putting the decision inside `updatePollingVisibility` or tying it to some account or config state, as the other two rows are. That would mix an unrelated concern into the verify-code rule. It would also invent a server-side or account condition that nothing in this class suggests. The row's presence is a layout choice of the hosting page, so an explicit option the page sets is the honest shape.

The visibility gets applied in three places. `bindViews` runs from the constructor. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so when `bindViews` executes the field already holds true and the first pass shows the row. `refresh()` re-applies the option after the invite-code and verify-code checks, and I update its comment so it stays true. The setter applies the option immediately, so a page can change it on a live holder. The setter returns early when the value does not change, which avoids a needless layout pass. The type-19 branch of `update` stays as it is: it only re-runs the verify-code check, and that check never touches this row.

Hiding the row does not stop a programmatic click. Accessibility services or tests can call `performClick` on a view that is GONE. So I also guard the `rl_desktop_tool` case in `onClick` and break out when the option is off, so a switched-off entry cannot trigger a widget refresh. The guard sits after `ClickUtils.canClick()`, which keeps the existing throttle ordering unchanged for every other row.

With the default, the row is VISIBLE after construction. A click, once `canClick()` allows it, calls `refreshWidgetDelayed(context, "3")`, exactly as today. After `setDesktopToolEnabled(false)`, the row becomes GONE at once. A later `refresh()` runs the account check, then the verify-code check, then sets the row to GONE again. A click delivered anyway falls into the new guard and does nothing. Calling `setDesktopToolEnabled(true)` brings the row back to VISIBLE and restores the click.

GONE is the right state here, rather than the INVISIBLE used for the red dot. The dot keeps its space so the message row does not shift. A removed entry should collapse, just like help and invite code do when their rules hide them. I also add a sentence to the header comment so the class description mentions the new option. No other names change, so the adapter's fields and calls compile and behave as before.

A test should check that a freshly created holder shows the desktop-tool row and reports the option as enabled. It should check that turning the option off makes the row GONE and keeps it GONE through `refresh()` and through an `ActionParam` of type 19. It should check that `performClick` on the hidden row does not reach `AppWidgetHelper`. Finally, it should check that turning the option back on restores both the row and the click.

@@ -3,7 +3,8 @@
  * widget, with an unread-message dot. It observes the shared EventDispatcher, and an ActionParam
  * of type 19 re-applies the verify-code rule that hides the help and invite-code rows. Invite-code
  * visibility is worked out from account state first, and the verify-code rule runs after it so
- * that rule can override it.
+ * that rule can override it. The desktop widget row is shown by default, and the hosting page can
+ * switch it off; that choice is independent of the account and verify-code rules.
  */
 package com.pelraria.busniess.mine.view.holder;
 
@@ -36,6 +37,9 @@
 
     private View viewRedPoint;
 
+    // Whether the desktop widget row is offered. On by default so existing pages keep the entry.
+    private boolean desktopToolEnabled = true;
+
 
     private MineContentHolder(View itemView) {
         super(itemView);
@@ -63,6 +67,7 @@
         rlSetting.setOnClickListener(this);
         rlDesktopTool.setOnClickListener(this);
         refreshMessageDot();
+        updateDesktopToolVisibility();
         updateInviteCodeVisibility();
         // Runs after the invite-code check, so an enabled verify code hides the invite-code row
         // whatever the account state.
@@ -94,13 +99,35 @@
         }
     }
 
+    /**
+     * Shows or hides the desktop widget row. The row is shown unless the hosting page turns it off.
+     */
+    public void setDesktopToolEnabled(boolean enabled) {
+        if (desktopToolEnabled == enabled) {
+            return;
+        }
+        desktopToolEnabled = enabled;
+        updateDesktopToolVisibility();
+    }
+
+    public boolean isDesktopToolEnabled() {
+        return desktopToolEnabled;
+    }
+
+    private void updateDesktopToolVisibility() {
+        // Independent of the account and verify-code rules, so neither check touches this row.
+        rlDesktopTool.setVisibility(desktopToolEnabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void refresh() {
-        // Re-runs the account check, then the verify-code check.
+        // Re-runs the account check, then the verify-code check, then re-applies the desktop-tool
+        // option.
         updateInviteCodeVisibility();
         // Running second lets the verify-code rule override the account rule, so invite code stays
         // hidden while verify code is enabled.
         updatePollingVisibility();
+        updateDesktopToolVisibility();
     }
 
     @Override
@@ -142,6 +169,10 @@
                 ActivityUtils.startActivity(context, SettingActivity.class);
                 break;
             case R.id.rl_desktop_tool:
+                // A switched-off row can still receive a programmatic click; ignore it then.
+                if (!desktopToolEnabled) {
+                    break;
+                }
                 // Passes "3" as the source, while SettingActivity passes "2".
                 AppWidgetHelper.refreshWidgetDelayed(context, "3");
                 break;
